The job wait does not keep to the job timeout. After the last sleep it gives up without looking at the job again, so a job that finishes during that sleep is reported as a server busy error. When the polling interval is longer than the timeout, the caller is held for the whole interval. A system clock change also shortens or stretches the wait. The wait should last the configured elapsed time, whatever the interval or the clock does, and the job should be read once more at the timeout before the busy error is raised.

The loop in monitoringJobStatus reads the job, returns or throws if it is Completed, sleeps for the full interval, and only then compares System.currentTimeMillis() with timeout. That order is the root of the problem. The sleep is the last thing that happens before the check, so when the check fails, the newest knowledge of the job is one whole interval old. The method then raises COMMON_SERVER_BUSY_ERROR_WITHOUT_INFO on the strength of that stale read.

The second half of the problem is the length of the sleep. Thread.sleep( interval ) takes no account of how much of the timeout is left. The header comment says both values come from the RestRequest in seconds, and nothing in the loop relates one to the other. A request whose interval is larger than its timeout is therefore governed by the interval, and the timeout has no effect until the sleep is over.

Take a timeout of 60 seconds and an interval of 60 seconds, with a job that completes after 20 seconds. Under the present lines the job is read at 0, found unfinished, and the thread sleeps 60000 ms. The clock is then at or past timeout, the loop ends, and the caller gets the busy error for a job that has been finished for 40 seconds. With the new lines the sleep is the same 60000 ms or a shade less, but a second read follows at about 60 seconds, finds the job Completed and returns its result.

Now keep the timeout at 60 and make the interval 600. Today the caller waits ten minutes after the first read and then always gets the busy error if that first read found the job unfinished. With the new lines the sleep is cut to what remains of the 60000 ms, the job is read once more, and the caller has either the job's outcome or the busy error after about one minute plus the time the reads take.

The defaults are affected as well, only less visibly. The comment at the end of the method gives 10,800,000 ms and 5000 ms. Ignoring the time the reads take, the last read happens at 10,795 seconds, so a job that completes at 10,797 seconds is reported as busy after three hours of waiting. That is a small window, but it falls on exactly the long jobs where a false failure costs the most.

The fix I want is to decide before each read whether it is the last one. If the timeout is already used up when a read starts, that read is final: a Completed job is handled as usual, and anything else leaves the loop for the busy error. Otherwise the thread sleeps for the smaller of the interval and the time left and goes round again. This makes sure that a sleep which runs its course is always followed by a look at the job.

I considered only adding one extra read after the loop. That would mean a second copy of the read and of the Completed and Failed handling, or pulling both out into a method, and it would still leave the oversleeping in place. I also considered only capping the sleep under the old condition. That fixes the ten minute case but makes the other one no better, because the loop would still exit straight after the shortened sleep. The two parts have to go together, and a flag set at the top of the loop joins them with one body.

Computing the flag before the read rather than after it matters when a read is slow. Suppose a read starts at 58 seconds of 60 and answers at 63. Its answer may describe the job as it was before the timeout, so I do not want to treat it as the last word. The remaining time is then negative, the sleep is 0, and the next read starts after the timeout and is final. The price is at most one additional read at the end.

The clock belongs to the same defect. The deadline is a wall clock instant, so setting the system clock forward by an hour during the wait removes an hour from it, and setting it back adds one. A job timeout is a length of time, so I measure it with System.nanoTime() and subtract the elapsed milliseconds from jobTimeout. Converting with TimeUnit truncates the elapsed part, which rounds the remaining time up, so the last sleep does not aim short of the timeout. Subtracting from the timeout also avoids adding a very large value to the current time.

Negative values need some care. A negative timeout today gives one read, then a full sleep, then the busy error. With the new lines the first read is already the final one, so the error comes without the pointless sleep. A negative interval makes Thread.sleep throw IllegalArgumentException today. I keep that for as long as time is left, because I only replace the remaining time with 0 when it is used up and never raise the interval itself. Raising it to 0 would quietly turn a bad setting into a tight loop of requests against the server.

An interrupt during the sleep still breaks out and ends in the same busy error, with no final read. I leave that alone, since a thread that has been asked to stop should not begin another request. A sleep of 0 still notices a pending interrupt, so the slow read case behaves the same way there.

For callers the signature and the busy error stay as they are. RemoteCopyRestClient passes itself, the job body and its base request and returns whatever comes back, so it needs no change. What it can notice is a real outcome in place of a false busy error, an earlier error when the interval exceeds the time left, and one more read at the timeout. If that last read itself fails, its own error probably surfaces instead of the busy one, as it presumably does for every earlier read.

Some comments become wrong and have to follow. The one above the Completed check says any other status leads to the sleep and another poll, which no longer holds for the final read. The one at the end explains the guaranteed first read by the do-while form and counts about 2160 polls. With defaults the count becomes about 2161, at 0, 5 and so on up to 10,800 seconds. The method description should also state what the timeout promises, since that is what someone choosing the two values needs to know.

A test should use a client that answers from a script, with a timeout of 1 second and an interval of 1 second, where the second read is Completed, and expect a result rather than the busy error. A second case with a timeout of 1 and an interval of 30 and a job that never completes should expect the busy error well before 30 seconds, after at least two reads. A third should let the final read return a Completed job whose state is Failed and expect the job's own error. A job that is Completed on the first read should still return after a single read.

@@ -2,9 +2,13 @@
  * Polls a job on the remote server until it is Completed or a deadline passes. monitoringJobStatus
  * builds the job's GET URL from the client's host and device ID, reads the job once per interval,
  * throws when it ends Failed, and otherwise returns a 202 result. Timeout and interval come from
- * the RestRequest in seconds, with defaults when it is null or the value is zero.
+ * the RestRequest in seconds, with defaults when it is null or the value is zero. The timeout is
+ * measured as elapsed time: each sleep is cut to the time left, and the job is read once more when
+ * the timeout is reached, before the busy error is thrown.
  */
 package com.elbelio.hscs.focus.rip.dmn.ext.rest;
+
+import java.util.concurrent.TimeUnit;
 
 import com.elbelio.hscs.focus.core.fw.cmn.base.LogMsg;
 import com.elbelio.hscs.focus.rip.dmn.ext.client.utils.CreateUrlUtils;
@@ -38,6 +42,18 @@
 	/**
 	 * Reads the request info of restJob for the returned result, and takes both host and device ID
 	 * for the poll URL from restClient.
+	 * <p>
+	 * The wait covers the whole job timeout and is not extended by the polling interval. An interval
+	 * longer than the time left is cut short, and a job that is still not Completed is read one last
+	 * time at the timeout, so a job that ends during the last sleep gets its own outcome instead of
+	 * a busy error.
+	 * 
+	 * @param restClient client that reads the job
+	 * @param restJob job to wait for
+	 * @param request source of the job timeout and the polling interval
+	 * @return result with status 202 and the completed job as body
+	 * @throws RipException when the job ends Failed, a read fails, the timeout is reached or the
+	 *             wait is interrupted
 	 */
 	public RestClientResult<RestJob> monitoringJobStatus( RestClient restClient, RestJob restJob, RestRequest request )
 			throws RipException
@@ -54,11 +70,15 @@
 				.createObjectsUrl( restClient.getHostInfo(), restVersion, restClient.getDevId(), JOBS_RESOURCE_TYPE,
 									String.valueOf( restJob.getJobId() ) );
 		
-		// タイムアウトの時刻取得
-		long timeout = System.currentTimeMillis() + jobTimeout;
+		// 監視開始時刻取得(システム時刻の変更に影響されないよう、経過時間で判定する)
+		long startTime = System.nanoTime();
 		
 		// 待ち受け
-		do {
+		while( true ) {
+
+			// Decided before the read: a read that starts once the timeout is used up is the last
+			// one, so a completed sleep is always followed by a look at the job.
+			boolean lastPoll = getRemainingTime( startTime, jobTimeout ) <= 0;
 
 			RestClientResult<RestJob> resultJob = null;
 
@@ -75,8 +95,8 @@
 
 			RestJob job = resultJob.getBody();
 
-			// Only Completed ends the wait; any other status falls through to the sleep and
-			// another poll.
+			// Only Completed ends the wait with the job's outcome; any other status falls through
+			// to the sleep and another poll, or to the busy error when this was the last poll.
 			if( job.getStatus() == JobStatus.Completed ) {
 				// ジョブのステイタスがCompletedの場合、ジョブの状態を確認して問題なければ終了。
 				// ジョブ状態がFailedの場合は例外を投げる。
@@ -93,19 +113,27 @@
 				}
 			}
 
+			if( lastPoll ) {
+				// The job had the whole timeout and is still not Completed.
+				break;
+			}
+
 			try {
-				Thread.sleep( interval );
+				// Never longer than the time left, so the timeout bounds the wait even when the
+				// interval is the larger of the two.
+				long remaining = getRemainingTime( startTime, jobTimeout );
+				Thread.sleep( getSleepTime( interval, remaining ) );
 			} catch( InterruptedException e ) {
 				// An interrupt stops polling and ends in the same busy error as a timeout.
 				break;
 			}
-		} while( System.currentTimeMillis() < timeout );
+		}
 
 		// タイムアウトの場合、例外を発行して返す。
 		LogMsg mes = RipMessage.get().COMMON_SERVER_BUSY_ERROR_WITHOUT_INFO();
-		// Reached on timeout or interrupt; since the loop is a do-while, at least one poll runs
-		// first, and with defaults the deadline is 10,800,000 ms, at most about 2160 polls at 5000
-		// ms.
+		// Reached on timeout or interrupt; the loop leaves only after a read, so at least one poll
+		// runs first. With defaults the timeout is 10,800,000 ms, at most about 2161 polls at 5000
+		// ms, the last of them at the timeout itself.
 		throw new RipException( mes );
 	}
 	
@@ -151,4 +179,35 @@
 		}
 		return ret;
 	}
+	
+	/**
+	 * ジョブタイムアウトまでの残り時間取得(単位はミリ秒)
+	 * 
+	 * @param startTime 監視開始時のSystem.nanoTime()の値
+	 * @param jobTimeout ジョブタイムアウト値(ミリ秒)
+	 * @return 残り時間。タイムアウトに達している場合は0以下
+	 */
+	private long getRemainingTime( long startTime, long jobTimeout )
+	{
+		// The elapsed part is truncated to whole milliseconds, so the time left is rounded up.
+		long elapsed = TimeUnit.NANOSECONDS.toMillis( System.nanoTime() - startTime );
+		return jobTimeout - elapsed;
+	}
+	
+	/**
+	 * 次のポーリングまでの待ち時間取得(単位はミリ秒)
+	 * 
+	 * @param interval ジョブポーリング間隔値(ミリ秒)
+	 * @param remaining ジョブタイムアウトまでの残り時間(ミリ秒)
+	 * @return 残り時間を超えない待ち時間
+	 */
+	private long getSleepTime( long interval, long remaining )
+	{
+		if( remaining <= 0 ) {
+			// 残り時間無し。待たずに最後の確認を行う
+			return 0;
+		}
+		// With 60000 ms left, an interval of 5000 stays 5000 and one of 600000 becomes 60000.
+		return Math.min( interval, remaining );
+	}
 }
